The rewarded ad store guards against a missing map in every method, because the map only appears on the first holder creation. The same "is there a map, is there a holder" dance is repeated in the removal, loading, lookup and creation paths, together with a redundant write-back after changing the loading flag and a remove-then-insert that a plain insert already covers. This makes a small class harder to read than it should be. The store should read simply while callers see exactly the same results for every unit, including units with no holder yet.

This class keeps one RewardedAdHolder per ad unit id in a static map. The map field starts out null, and only createHolder allocates it. Because of that, removeMatching checks `holders == null`, getHolder checks it again with a ternary, and createHolder branches between allocating the map and removing the old entry. On top of the map check, isLoading, hasAd and setLoading each ask getHolder and then repeat the same "holder is null, bail out" block before touching the holder.

The root of most of this repetition is the lazy allocation. It brings nothing: an empty HashMap costs almost nothing, and the header comment already says that every lookup treats a missing map as empty. If the map exists from class load, a missing map and an empty map become the same thing, and every null check on `holders` goes away. I make the field `final` and initialise it with `new HashMap<>()`, which uses the import the file already has.

removeMatching then does not need both `containsKey` and `get`. The map only ever receives holders built in createHolder, so it never holds a null value. A single `get` followed by a null check on the holder gives the same answer as `containsKey` did. The matching condition stays exactly as it is. A holder with no cache id, or with a different one, is kept, and only a holder whose cache id equals idMatching is removed. The comment above that condition stays true.

setLoading ends by putting back the very holder object that getHolder just returned. Its own comment admits this. The holder is mutated in place, so the put has no effect, and I drop it together with the comment. The javadoc that says this method never creates a holder stays accurate, because it still returns early when there is no holder. isLoading and hasAd shrink to one expression each, `holder != null && holder.isLoading()` and the same shape with hasRewardedAd. The false result for an unknown unit is unchanged.

In createHolder, `holders.remove(id)` before `holders.put(id, holder)` is redundant, because HashMap.put replaces any existing value for the key. With the map always present, the body becomes: build a new holder, put it, return it. The private newHolder helper only wraps the constructor and is used only here. Since it is private, nothing outside depends on it, so I call the constructor directly and remove the helper. The comment in createHolder explains why each load starts clean, and it has to be reworded to credit the replacing put rather than the removal. The file header sentence about lazy creation also becomes false and needs mending. The `Context` parameter of createHolder is unused, but it is part of the public signature the provider calls, so it stays.

I considered a smaller change that keeps the lazy map and routes every access through a helper that returns the map or an empty one. That keeps a special case just to avoid allocating one HashMap up front, and createHolder would still need its branch. Eager initialisation removes the special case altogether, so I prefer it.

Walking through a few cases shows the behaviour is preserved. Say the provider calls isLoading("unitA") before anything was created. Today `holders` is null, getHolder returns null and the answer is false. Afterwards the empty map's get returns null and the answer is still false. setLoading("unitA", true, t) on that unknown unit returns early in both versions without creating anything. Now say createHolder(ctx, "unitA") runs twice. Today the second call removes the first holder and puts a fresh one. Afterwards the put replaces it. Either way getHolder("unitA") returns the second holder, with no ad and no loading flag. Finally take removeMatching("unitA", "c1"). If the holder's cache id is "c1", the entry is removed in both versions. If it is null because the load is still running, the entry is kept in both.

Nothing outside this class should notice the change. The provider's calls to isLoading, hasAd, createHolder and both setLoading calls keep their signatures and results. The display and the other ad class keep calling removeMatching with the same outcome. Thread-safety is no better or worse than before: the map is an unsynchronised HashMap either way, and probably all access happens on the main thread. Making the field final does not change that.

A test should pin down the empty-store behaviour: isLoading and hasAd return false, and removeMatching and setLoading are no-ops that leave getHolder returning null. It should also cover replacement, where a second createHolder returns a distinct holder that getHolder then yields. setLoading should be checked to mutate the stored holder, visible through isLoading. For removeMatching, the test should check that matching, differing and null cache ids each give the expected removal or retention.

@@ -1,7 +1,7 @@
 /*
  * Keeps one RewardedAdHolder per ad unit id in a static map shared by the provider and the
- * display. The map is created lazily by the first createHolder, and every lookup treats a missing
- * map as empty. The provider reads isLoading and hasAd before it loads and sets the loading flag
+ * display. The map exists from class load, so lookups only have to handle a unit with no holder.
+ * The provider reads isLoading and hasAd before it loads and sets the loading flag
  * during a load; the display's removal calls removeMatching to free the unit.
  */
 package LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders.LorleLio.PanesInvertThumbnail;
@@ -12,16 +12,13 @@
 import java.util.Map;
 
 public class RewardedAdStore {
-    private static Map<String, RewardedAdHolder> holders;
+    private static final Map<String, RewardedAdHolder> holders = new HashMap<>();
 
     public static void removeMatching(String id, String idMatching) {
-        if (holders == null) {
+        RewardedAdHolder holder = holders.get(id);
+        if (holder == null) {
             return;
         }
-        if (!holders.containsKey(id)) {
-            return;
-        }
-        RewardedAdHolder holder = holders.get(id);
         // A holder with no cache id yet (its load still running) is kept, and so is one whose id
         // differs from idMatching.
         if (holder.getAdCacheId() != null && holder.getAdCacheId().equals(idMatching)) {
@@ -38,46 +35,29 @@
             return;
         }
         holder.setLoading(loading, loadTime);
-        // This puts back the same holder object that getHolder just returned.
-        holders.put(id, holder);
-    }
-
-    private static RewardedAdHolder newHolder() {
-        return new RewardedAdHolder();
     }
 
     public static boolean isLoading(String id) {
         RewardedAdHolder holder = getHolder(id);
-        if (holder == null) {
-            return false;
-        }
-        return holder.isLoading();
+        return holder != null && holder.isLoading();
     }
 
     public static RewardedAdHolder getHolder(String id) {
-        return holders == null ? null : holders.get(id);
+        return holders.get(id);
     }
 
     public static boolean hasAd(String id) {
         RewardedAdHolder holder = getHolder(id);
-        if (holder == null) {
-            return false;
-        }
-        return holder.hasRewardedAd();
+        return holder != null && holder.hasRewardedAd();
     }
 
     /**
      * Creates a RewardedAdHolder for the AdMob load/show flow.
      */
     public static RewardedAdHolder createHolder(Context context, String id) {
-        // Removing before inserting means each load starts from a new holder with no ad, no cache
+        // Putting a new holder replaces any earlier one, so each load starts with no ad, no cache
         // id and no loading flag.
-        if (holders == null) {
-            holders = new HashMap<>();
-        } else {
-            holders.remove(id);
-        }
-        RewardedAdHolder holder = newHolder();
+        RewardedAdHolder holder = new RewardedAdHolder();
         holders.put(id, holder);
         return holder;
     }
